The app start walkthrough repeats work while it reads screens: the wait on the consent page resolves the same view name on every check, and collecting a page's texts re-copies them at each nesting level. Make both cost no more than needed, with identical printed output.

The wait on the consent page calls `id("notification_agree")` inside the `waitFor` condition, so each evaluation goes through `resources.getIdentifier`, a lookup by name, before it even asks for the view. The name always maps to the same number for this activity's package, so only `findViewById` can change its answer between checks. If the view turns up on the tenth check, the present code resolves that name ten times, and once more for the click. Resolving it once before the wait gives one lookup however long the page takes, and the click can use the same value.

The other repeated cost is in `texts`. Each `ViewGroup` runs `flatMap` over its children, which builds a new list and copies in everything the children returned. A text is therefore copied once for every group above it. With four labels inside three nested groups, the present code makes four single-element lists and then twelve further appends across three more lists. Walking the same tree with one list handed down gives four appends in total and the same four strings.

I considered a `sequence` for the walk, but nested `yieldAll` still passes each element up through every level, so a plain accumulator is simpler and does less. I keep `texts(v: View): List<String>` as it is, so the line that prints the 我的 page does not change, and put the recursion in a private helper. For the identifier, I keep the local `id` function, since `notification_chooes` is looked up only once and gains nothing from a variable.

The order and the selection must hold. A `TextView` with non-empty text contributes its string and is not descended into, an empty one contributes nothing, and a group's children are visited from index 0 upward. A page with no text still gives an empty list, which prints as `[]`. A check worth having would compare the texts of a small nested layout, including an empty label between two filled ones, against the expected order.

@@ -31,10 +31,12 @@
         YMmkvUtils.set("Imei", "imei-md5")
         val gate = Robolectric.buildActivity(UserAgreementActivity::class.java).setup().get()
         fun id(name: String) = gate.resources.getIdentifier(name, "id", gate.packageName)
-        TestEnv.waitFor { gate.findViewById<View?>(id("notification_agree")) != null }
+        // Resolved once, outside the wait: its condition runs again on every check.
+        val agree = id("notification_agree")
+        TestEnv.waitFor { gate.findViewById<View?>(agree) != null }
         println("consent: " + TestEnv.screenTexts(gate))
         gate.findViewById<View>(id("notification_chooes")).performClick()
-        gate.findViewById<View>(id("notification_agree")).performClick()
+        gate.findViewById<View>(agree).performClick()
         val splash = TestEnv.started(gate, SplashActivity::class.java)
         println("splash: " + TestEnv.screenTexts(splash))
         TestEnv.waitFor { splash.isFinishing }
@@ -48,9 +50,14 @@
         println("我的: " + texts(main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()))
     }
 
-    private fun texts(v: View): List<String> = when {
-        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> = mutableListOf<String>().also { addTexts(v, it) }
+
+    /** Appends to the one list, so that nested groups do not copy their texts at every level. */
+    private fun addTexts(v: View, into: MutableList<String>) {
+        if (v is TextView && v.text.isNotEmpty()) {
+            into.add(v.text.toString())
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) addTexts(v.getChildAt(i), into)
+        }
     }
 }
